In the project search list, tapping a row and tapping its checkbox are meant to toggle the choice in the same way, but the checkbox has its own full copy of that logic. A fix to one copy can easily miss the other, and the two tap targets would then disagree. Keep the toggle rules in one place, with no change in what either tap does.

The checkbox's click listener holds a complete toggle. It walks `item.datasObservable`, flips `isChoosed` for the entry at `position`, clears it on every other entry, updates `chooseData` and `lastItem`, and passes a name or an empty string to `activity`. The row's listener opens with the same traversal and the same two conditions, and the comment above the checkbox listener says outright that it runs the same toggle as the row. So the rule that both tap targets behave alike is kept only by maintaining two bodies in step. Nothing would flag a later change to the order of the `isChecked` calls, or to the clearing of other entries, that reached only one of them.

I turn the row listener's body into a local function, `toggleChoice`, inside `onBindBinding`, and have both click listeners call it. A local function suits this code because the body already relies on `binding`, `item` and `position` from the enclosing call, and on the casts made there. A private member function would need all three passed in with their concrete types, and moving the body would add churn for no gain. Having the checkbox listener call `performClick()` on `binding.root` would also remove the copy, but a programmatic click can bring its own sound and accessibility event, so it is not a neutral replacement.

Take three entries with entry 1 chosen, and a tap on the checkbox of row 2. Today the checkbox listener sets entries 0 and 1 to false. At index 2 it finds `isChoosed` false, so it stores that entry in `chooseData`, sends its `projectName` to `activity`, sets the flag, unchecks the box held by `lastItem`, checks its own box and makes its binding the new `lastItem`. With the shared function the same tap calls `toggleChoice()` with `position` 2 captured, and the same steps lead to the same state. If the user taps that checkbox again, `isChoosed` is true, so both the present listener and the shared function set `chooseData` to null, send an empty string, clear the flag and uncheck the `lastItem` box.

The point to watch is the checkbox itself. A `CheckBox` flips its own checked state before its click listener runs, whereas a tap on the row does not. The toggle never reads `isChecked`. It decides from `isChoosed` and then sets the boxes explicitly, so one body serves both entry points. Each bind still installs fresh listeners on both views, and each call to `onBindBinding` gets its own `toggleChoice` over its own `position`, so a recycled row does not keep acting for its earlier position.

`ClockSearchXmFragment` holds this adapter as `mAdapter`, and the adapter is created with no arguments; neither is affected, since the new function is local to `onBindBinding`. A test should run the two cases above once through the row and once through the checkbox, and check that `chooseData`, the `isChoosed` flags, the checked boxes and the name sent to the fragment match.

@@ -33,7 +33,9 @@
         if (item.datasObservable.get()?.get(position)?.isChoosed == true) {
             lastItem = binding
         }
-        binding.root.setOnClickListener {
+        // Toggles the entry at this row's position and clears every other entry. It decides from
+        // isChoosed, never from the checkbox state, which a tap on the box has already flipped.
+        fun toggleChoice() {
             item.datasObservable.get()?.forEachIndexed { index, projectSimpleBean ->
                 if (index == position) {
                     if (!projectSimpleBean.isChoosed) {
@@ -58,28 +60,9 @@
                 }
             }
         }
-        // The checkbox gets its own listener that runs the same toggle as the row, so both tap
-        // targets behave alike.
-        binding.checkBox.setOnClickListener {
-            item.datasObservable.get()?.forEachIndexed { index, projectSimpleBean ->
-                if (index == position) {
-                    if (!projectSimpleBean.isChoosed) {
-                        chooseData = item.datasObservable.get()?.get(index)
-                        activity?.setChooseName(chooseData?.projectName!!)
-                        item.datasObservable.get()?.get(index)?.isChoosed = true
-                        lastItem?.checkBox?.isChecked = false
-                        binding.checkBox.isChecked = true
-                        lastItem = binding
-                    } else {
-                        chooseData = null
-                        activity?.setChooseName("")
-                        item.datasObservable.get()?.get(index)?.isChoosed = false
-                        lastItem?.checkBox?.isChecked = false
-                    }
-                } else {
-                    item.datasObservable.get()?.get(index)?.isChoosed = false
-                }
-            }
-        }
+        // The row and its checkbox each need a listener, and both run the one toggle above, so
+        // both tap targets behave alike.
+        binding.root.setOnClickListener { toggleChoice() }
+        binding.checkBox.setOnClickListener { toggleChoice() }
     }
 }
